Calling enableFading on the menu container only slides its content sideways (a parallax shift). Nothing actually fades or darkens, so the name promises more than it delivers. The menu behind the page can look flat while the page slides over it.

I want an optional dimming veil over the menu content. It should be darkest when the menu is closed and clear smoothly as the menu opens fully. Callers need to be able to choose how dark it gets. It must stay off unless asked for, so menus that use fading today look exactly the same.

When fadeEnabled is set, dispatchDraw computes scale as scrollOffset divided by the content width. It then translates the canvas by (0.5 * scale² − 0.5) times that width, draws the children and restores the canvas. When fading is off, it just draws the children. The only visual effect of "fading" is a horizontal shift. No alpha is applied and nothing is drawn on top of the content, so the content is never darkened at any point of the slide. The header comment describes the shift and nothing else, which matches the code. The gap lies in what the option offers, not in a miscalculation.

I want a dimming veil that rides on the progress value dispatchDraw already has. scrollTo takes the absolute value of its offset and caps it at the content width, so scale normally stays between 0 and 1. At rest scale is 0, and fully open it is 1. The veil's strength is (1 − scale) times a caller-chosen degree. That makes it darkest at rest and gone at full width, the same endpoints as the existing shift.

I draw the veil inside the save/translate/restore block, right after super.dispatchDraw. It is a black rectangle from (0, 0) to the content view's width and height. Drawing there means the veil uses the translated canvas and covers exactly where the content lands. It never spills into the offset strip on the right. I considered setting alpha on the content view itself. That would make the content see-through rather than darker, and it would change a property the child owns and that the caller may set for its own reasons. A rectangle drawn by the container leaves the child alone.

The option needs a default that changes nothing, so the degree starts at 0. I tie the veil to fadeEnabled: it is drawn only in the fading branch. A caller that never enables fading gets no veil whatever degree it sets. Degree and fading together form one "fade" feature, and disableFading turns off both the shift and the veil in one call. The setter clamps its argument to the range 0 to 1 in the same if/else-if way scrollTo clamps its offset, and then calls invalidate so a running slide picks up the change. A getter goes next to it.

The paint is a single final Paint field, so nothing is allocated per frame. Each draw sets the colour to Color.BLACK and then sets the computed alpha. The order matters because setColor would overwrite the alpha. The alpha is (int) ((1f − scale) * fadeDegree * 255). The rectangle is skipped when the alpha is 0, which covers a degree of 0 and a fully open menu. This needs imports for Color and Paint next to the existing Canvas import. The header comment also needs a sentence about the veil, so it keeps describing what dispatchDraw does.

Take a content width of 400 and a scrollOffset of 200. Today scale is 0.5, the translate is −150 and nothing else is drawn. With the new code and the default degree 0, the alpha is 0, the rectangle is skipped and the output is the same. With a degree of 0.6, the alpha is (1 − 0.5) * 0.6 * 255 = 76.5, truncated to 76. A black rectangle at that alpha is drawn over the shifted content. At rest, with scrollOffset 0, the same degree gives an alpha of 153 and a translate of −200. With scrollOffset 400 (or −400, since scrollTo drops the sign), scale is 1, the alpha is 0 and the translate is 0.

One edge case already exists. Before layout, the content width is 0, so scale is 0/0, which is NaN, and the translate is NaN as well. The veil adds no new failure there: casting NaN to int gives 0, so the rectangle is skipped. A degree above 1 is clamped to 1, giving a fully black veil at rest. A negative degree is clamped to 0. I leave the shift formula, the scrollTo clamping and the measuring and layout code as they are.

Callers need no changes. The drawer code feeds behind.scrollTo with the scroller's current x. The helper builds the layout, calls setContent and reads getContentWidth to scroll the page open. None of those signatures or results change, and with the default degree every frame draws as it does today. Only a caller that both enables fading and sets a positive degree sees the veil.

A test should pin down several things. With degree 0, or with fading off, the canvas receives no drawRect. With degree 0.6, width 400 and scrollOffset 200, the paint alpha is 76. At full width no rectangle is drawn. Setting 1.5 reads back as 1, and −0.2 reads back as 0. Setting the degree invalidates the view.

@@ -1,12 +1,16 @@
 /*
  * Holds the menu content, sized to the container width minus offset. scrollTo records how far the
  * page above has slid. When fading is on, dispatchDraw shifts the content left by half its width
- * at rest, and the shift shrinks to zero as the slide reaches the full content width.
+ * at rest, and the shift shrinks to zero as the slide reaches the full content width. A fade degree
+ * between 0 and 1 also lays a black veil of that opacity over the content at rest, which clears as
+ * the slide reaches the full content width; the default degree of 0 draws no veil.
  */
 package com.norsato.ui.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 	private int offset;
 	private int scrollOffset;
 	private boolean fadeEnabled;
+	private float fadeDegree;
+	private final Paint fadePaint = new Paint();
 	public SlidingLayout(Context context) {
 		super(context);
 	}
@@ -40,6 +46,14 @@
 			canvas.save();
 			canvas.translate(translate, 0);
 			super.dispatchDraw(canvas);
+			// With fadeDegree 0.6 and the example above, the veil alpha is (1 − 0.5) * 0.6 * 255,
+			// truncated to 76; it is 0 once the slide reaches the full content width.
+			final int alpha = (int) ((1f - scale) * fadeDegree * 255);
+			if (alpha > 0) {
+				fadePaint.setColor(Color.BLACK);
+				fadePaint.setAlpha(alpha);
+				canvas.drawRect(0, 0, contentView.getWidth(), contentView.getHeight(), fadePaint);
+			}
 			canvas.restore();
 		} else {
 			super.dispatchDraw(canvas);
@@ -78,6 +92,22 @@
 		fadeEnabled = false;
 		invalidate();
 	}
+	/**
+	 * Sets how dark the veil over the content is at rest while fading is on: 0 draws none, 1 is
+	 * fully black. Values outside that range are clamped.
+	 */
+	public final void setFadeDegree(float degree) {
+		if (degree > 1f) {
+			degree = 1f;
+		} else if (degree < 0f) {
+			degree = 0f;
+		}
+		this.fadeDegree = degree;
+		invalidate();
+	}
+	public final float getFadeDegree() {
+		return fadeDegree;
+	}
 	public final int getContentWidth() {
 		return contentView.getWidth();
 	}
